The pickup screen handles a failed store lookup with two near-identical paths. Parse failures and connection failures each have their own copy of the same close-and-show steps and the same dialog setup, and the failure flags are cleared in two places. Keep what the user sees exactly as it is, but hold this handling once, so a later change to the error dialog cannot reach only one kind of failure.

When the lookup returns a null or empty list, onPostExecute branches on parsingFlag. Both branches call callCloseDialog, then showDialog, then set a flag to false. Only the dialog id and the flag differ. Inside showDialog the two ids lead to separate cases, and there the repetition goes further: each case first clears the same flag that onPostExecute is about to clear again, then sets errorMessage as the message, makes the dialog non-cancellable and attaches keyListener. The distinction between the two failures therefore has no effect on how the dialog is built, yet anyone changing the text or the button has to remember to do it twice.

I let the two case labels share one body and reduce the branch in onPostExecute to the only real choice, which id to pass. The flags could be reset in either method, and I keep that in onPostExecute, because it is the code that reads parsingFlag and decides with it. showDialog is then left with building dialogs only. I could go further and fold both ids into one, but the ids still name two distinct failures, and keeping them leaves room for the dialogs to differ later without reworking the task. A separate helper for the error dialog would add a method where a shared case label is enough.

Take parsingFlag true with errorMessage "Bad reply". Today the progress dialog closes, the parsing case shows "Bad reply", and parsingFlag ends up false after being cleared twice. With the new lines the progress dialog closes, DIALOG_PARSING_ERROR is passed, the shared body shows "Bad reply", and parsingFlag is cleared once. With parsingFlag false and errorMessage "No network", both forms pass DIALOG_ERROR_MESSAGE and show "No network".

One internal detail does shift. Today the parsing path leaves connectionFlag alone, so if both flags were set it would stay true, while the new lines clear both after either failure. Nothing in this branch reads connectionFlag, so the user sees no difference, and starting the next load with both flags down is the sensible state. The other point is that showDialog stops touching the flags. It is protected, so a subclass or a class in the same package could in principle call it directly and count on the reset. That is improbable given that the flags are private, but it is worth a quick search. I also have to confirm that the tail of the parsing case, the OK button and the show call, matches the general one before it serves both.

A test should pin that each kind of failure shows its stored message in a dialog that back does not cancel. It should also run a parse failure followed by a connection failure on the same fragment, and check that the second one passes DIALOG_ERROR_MESSAGE, which proves that parsingFlag is still cleared. LocusActivity creates the fragment through its no-argument constructor, and that is unaffected.

@@ -378,19 +378,13 @@
                 stopBackEvent = false;
                 callCloseDialog();
             } else {
-                // An empty or null result shows the parsing dialog if a parse error was reported.
-                // Otherwise it shows the general error dialog with the message stored by
-                // connectionError.
-                if (parsingFlag) {
-                    callCloseDialog();
-                    showDialog(DIALOG_PARSING_ERROR);
-                    parsingFlag = false;
-                } else {
-                    callCloseDialog();
-                    showDialog(DIALOG_ERROR_MESSAGE);
-                    connectionFlag = false;
-                }
-
+                // An empty or null result shows the parsing dialog if a parse error was reported,
+                // and the general error dialog otherwise. Both flags are then reset for the next
+                // load.
+                callCloseDialog();
+                showDialog(parsingFlag ? DIALOG_PARSING_ERROR : DIALOG_ERROR_MESSAGE);
+                parsingFlag = false;
+                connectionFlag = false;
             }
 
             // Runs after both success and failure, so the local pharmacy table and the LocalDb
@@ -410,17 +404,9 @@
     protected void showDialog(int id) {
         builder = new AlertDialog.Builder(getActivity());
         switch (id) {
+        // Both kinds of failure look the same. onPostExecute resets the flags behind them.
         case DIALOG_ERROR_MESSAGE:
-            connectionFlag = false;
-            builder.setMessage(errorMessage);
-            builder.setCancelable(false);
-            builder.setOnKeyListener(keyListener);
-            builder.setNeutralButton(R.string.ok, null);
-
-            builder.show();
-            break;
         case DIALOG_PARSING_ERROR:
-            parsingFlag = false;
             builder.setMessage(errorMessage);
             builder.setCancelable(false);
             builder.setOnKeyListener(keyListener);
